Opening a video in full screen does avoidable work before loading begins. The screen's layout is inflated twice, and the player only starts to load the video once both passes are over. Users therefore wait longer than necessary for the first frame. Loading should begin as early as possible and the layout should be built once, with playback still starting only when the video view is ready.

The path that matters here is onCreate, because everything it does on the main thread sits between the user's tap and the first frame. Today it calls setContentView with activity_full_screen_video and then DataBindingUtil.setContentView with the same layout. The second call inflates a new view tree and replaces the first, which is never used. Since that layout holds themeMediaVideoFullScreen, a player view with its own controls, the discarded pass is probably not cheap. Only after both passes does initVideo run, and prepare() is the call that makes the player start loading.

The two costs add up because they run in sequence, although they need not. ExoPlayer loads media on its own background threads, so once prepare() has been called, loading can proceed while the main thread inflates views. I therefore drop the plain setContentView, call initVideo right after the window flags are set, and only then bind the layout. The binding call already sets the activity's content, so nothing else is needed to show the screen. Suppose one inflation takes 40 ms on some device. Under the present order, prepare() waits for about 80 ms of inflation. Under the new order it waits for none, and the main thread inflates for 40 ms in total.

initVideo cannot simply move up as it stands, because it also touches binding, which is a lateinit property and would throw if read before it is assigned. I split it at that boundary. The media item and prepare() stay in initVideo, while the button listener, the player assignment and play() go into a new private showVideo, called once the binding exists. I considered moving play() up as well, but the player could then be told to start before it has a view, and any gain would be negligible because the view follows within the same onCreate call. Tuning the player's buffer thresholds would be another route, but it trades start time against stalls, whereas this change only removes waiting.

The early start does not open a gap in which events get lost. Player callbacks arrive on the main thread, and onCreate occupies that thread until it returns, so the view is attached before any callback can be delivered. A missing videoUrl extra still passes null to setUri. Whatever addMediaItem does with such an item, it still does inside onCreate, only before the layout is bound instead of after. Both AddMediaBottomSheetFragment and NewGiftDetailsFragment open this activity through an Intent, and the extra it reads keeps its name, so neither has to change.

The header comment describes the old order, so it has to be rewritten to say that buffering starts first and playback follows once the layout is bound. A test should launch the activity with a valid videoUrl and check that playerFullScreen holds one media item, that playWhenReady is true, and that the view's player is playerFullScreen. Pressing the fullscreen button should still finish the activity. The time to first frame is best compared on a slow device, where inflation weighs most.

@@ -1,6 +1,7 @@
 /*
- * Plays one video in full screen. onCreate sets a fullscreen window, binds the layout and passes
- * the "videoUrl" intent extra to initVideo, which loads it into a lazily built ExoPlayer and
+ * Plays one video in full screen. onCreate sets a fullscreen window and passes the "videoUrl"
+ * intent extra to initVideo, which loads it into a lazily built ExoPlayer and starts buffering.
+ * It then binds the layout and calls showVideo, which attaches the player to the view and
  * starts playback. The fullscreen button and the back press both stop the player and finish the
  * activity. onDestroy then detaches the player from the view and releases it.
  */
@@ -31,15 +32,19 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        setContentView(R.layout.activity_full_screen_video)
+        // The player loads on its own threads, so let it start while the layout is being inflated.
+        initVideo(intent.getStringExtra("videoUrl"))
 
         binding = DataBindingUtil.setContentView(
             this@FullScreenVideoActivity, R.layout.activity_full_screen_video
         )
         actionBar?.hide()
-        initVideo(intent.getStringExtra("videoUrl"))
+        showVideo()
     }
 
+    /**
+     * Starts buffering the video. Runs before the layout is bound, so it must not use binding.
+     */
     private fun initVideo(url: String?) {
 
         if (playerFullScreen.mediaItemCount > 0) {
@@ -49,11 +54,18 @@
             .setUri(url).build()
         playerFullScreen.addMediaItem(mediaItem)
         playerFullScreen.prepare()
+    }
+
+    /**
+     * Connects the player prepared by initVideo to the bound view and starts playback.
+     */
+    private fun showVideo() {
         // The fullscreen button acts as the exit control here, stopping playback before closing.
         binding.themeMediaVideoFullScreen.setFullscreenButtonClickListener {
             playerFullScreen.stop()
             finish()
         }
+        // Attach the view before play() so that playback never starts without it.
         binding.themeMediaVideoFullScreen.player = playerFullScreen
         playerFullScreen.play()
 
